The class list only tells the screen whether every class is checked. A screen cannot tell "nothing chosen" from "some chosen", cannot show something like 2 of 3, and has to walk the models itself to find out which classes were picked. Without a listener, the adapter's own all-checked result also goes stale.

Screens should be able to follow the number of checked classes and the total, starting with the current numbers as soon as they begin listening. They should also be able to ask at any time for the count, the all-checked answer and the checked classes. Existing select-all callbacks must behave as they do now.

The need comes from how little the adapter says about its selection. The header states that every change goes through notifyDataSetChanged, which works out whether all rows are checked and passes that to an optional listener. That one boolean is enough to drive a select-all icon, but not enough for a screen that has to decide whether there is anything to send.

The loop in isSelectAll shows why. It starts from isSelectAll = true, walks mListObject and breaks at the first item whose isCheck is false. At that point it has learned that not everything is checked, and it throws away any chance of learning how much is. The caller gets false for a list with nothing chosen and the same false for a list with all but one chosen.

There is a second weakness in the same method. Its first statement returns when selectAllListener is null, so the isSelectAll field keeps whatever it held before, and the comment there admits it can go stale. The field is private and the method returns void, so nobody can ask for the result in any case. Exposing the field as it stands would hand out an answer that depends on whether someone happens to be listening.

I therefore prefer to derive the answers from the models each time instead of storing them. The check state already lives in each NotifyClassesModel, and a stored boolean or counter is a second copy that must be kept in step. With getCheckedCount walking mListObject on demand, the field can go, and the stale case goes with it. The walk is a single pass over a list of classes, which is probably short, so losing the early break costs nothing that matters.

For pushing the numbers out, the obvious temptation is to widen OnSelectAllListener. I rule that out: GetNotifyClassesActivity implements that interface and passes itself to setSelectAllListener, so another abstract method would stop it compiling, and another parameter on onChange would do the same. A separate interface, OnSelectionChangeListener, with its own setter leaves that activity alone. A screen can implement both if it wants the icon and the numbers.

The new callback carries two integers, the checked count and the total. I consider a three-way none, some or all state instead, but the two numbers already contain it and also give the text for a label. The header mentions a member count per class, and a sum of members would be a natural companion, but I leave it out because how that value is typed in the model still has to be checked, and the selection itself does not need it.

Take three items that are checked, unchecked, checked. Today count is 3, the loop stops at index 1, and onChange receives false. Under the new lines isAllChecked compares a checked count of 2 with a total of 3 and also gives false, so the existing listener hears the same thing. The new listener hears 2 and 3, and getCheckedClasses returns the first and third models in that order.

Now take three items with none checked. Today the loop stops at index 0 and onChange again receives false, indistinguishable from the previous case. With the change the existing listener still gets false, while the new one gets 0 and 3. That difference is what lets a screen keep a send button disabled until something is picked. With all three checked, the existing listener gets true and the new one gets 3 and 3.

The empty list deserves care, because 0 checked equals 0 in total and a bare comparison would call that all selected. The current code handles it with a separate branch that reports false, so that a select-all control is not shown checked with nothing to select. I keep that rule inside isAllChecked as total > 0, along with its explanation. The new listener simply receives 0 and 0, which is an honest description of an empty list.

Order and re-entry matter once there are two listeners. The existing one is told first, and nothing stops its onChange from calling selectAll. If I counted once and reused the numbers, the second listener could then be handed figures from before that call. So reportSelection counts for itself at the moment it reports. In that unusual case the new listener may hear the same correct numbers twice, which is harmless, whereas ending on old ones would not be.

Registration differs between the two listeners, deliberately. setSelectAllListener only stores its argument, and making it call back at once would change what the existing activity experiences during setup. For the new listener I do report straight away, because a label or button needs an initial value and otherwise each screen would have to force a refresh to get one. This relies on mListObject existing before data arrives, which is probably so in the base class. Passing null stops the reports, since reportSelection returns early.

getCheckedClasses returns a fresh ArrayList rather than anything tied to the adapter's own list. A caller can keep it while a request is being built, and later toggles do not add or drop entries in it. The elements are the same model objects, though, so the check flag on each one still follows the screen, and I say so in the comment. Copying the models would need knowledge of their other fields and brings nothing here.

The name isSelectAll is awkward for a void method that notifies, but it is public, so it keeps its name and signature and now informs both listeners. A few comments have to follow: the header speaks of one optional listener, the note on the shared click handler speaks only of the all-checked test, and the comment in selectAll says only the all-checked result is reported. selectAll itself needs no change, because its single refresh already leads to the report.

A test should pin the values for an empty list, none checked, some checked and all checked, on both listeners and on the query methods. It should also check that the queries are right with no listener set, that setting the new listener reports once immediately while setting the old one does not, and that selectAll(true) followed by selectAll(false) on three items yields 3 and 3, then 0 and 3. A last case should hold a returned list across a toggle and confirm its size stays put.

@@ -1,8 +1,10 @@
 /*
  * Lists classes with a check icon, a name and a member count, lets each row toggle its check, and
  * supports select or clear all. Every change goes through the overridden notifyDataSetChanged,
- * which recomputes whether all rows are checked and passes the result to an optional listener.
- * That listener is how callers keep a select-all control in sync.
+ * which reports the selection to two optional listeners. One hears whether all rows are checked,
+ * which is how callers keep a select-all control in sync; the other hears how many rows are
+ * checked out of how many. The same answers, and the checked classes themselves, can be asked
+ * for at any time; they are always worked out from the models, never stored.
  */
 package com.renvivo.parents.adpater;
 
@@ -18,6 +20,7 @@
 import com.renvivo.parents.adpater.base.SetBaseAdapter;
 import com.renvivo.parents.data.NotifyClassesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyClassesAdapter extends SetBaseAdapter<NotifyClassesModel> {
@@ -25,9 +28,9 @@
     private Context mContext;
 
     /**
-     * Result of the last all-checked test; it is left unchanged while no listener is set.
+     * Hears the checked and total counts; independent of the all-checked listener below.
      */
-    private boolean isSelectAll = false;
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     private OnSelectAllListener selectAllListener = null;
 
@@ -85,7 +88,7 @@
 
     }
     /**
-     * One handler is shared by all rows; after a toggle, the refresh re-runs the all-checked test.
+     * One handler is shared by all rows; after a toggle, the refresh reports the new selection.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -102,8 +105,8 @@
      */
     public synchronized void selectAll(boolean check) {
 
-        // Sets every item to the same state and then refreshes once, which also reports the
-        // all-checked result.
+        // Sets every item to the same state and then refreshes once, so each listener hears the
+        // final selection and not one report per item.
         List<NotifyClassesModel> data = getAllItem();
         for (NotifyClassesModel item : data)
             item.setCheck(check);
@@ -121,35 +124,68 @@
      */
     public void isSelectAll() {
 
-        // With no listener the test is skipped entirely, so the isSelectAll field can go stale.
-        if (selectAllListener == null) return;
+        // Without a listener nothing is counted here; the query methods count for themselves.
+        if (selectAllListener != null)
+            selectAllListener.onChange(isAllChecked());
+        // Counts again on purpose: the listener above may have changed the selection.
+        reportSelection();
+    }
 
-        int count = mListObject.size();
+    private void reportSelection() {
+        if (selectionChangeListener == null) return;
+        selectionChangeListener.onSelectionChange(getCheckedCount(), mListObject.size());
+    }
+
+    public boolean isAllChecked() {
+        int total = mListObject.size();
         // An empty list counts as not all selected, so a select-all control is not shown checked
         // with nothing to select.
-        if (count == 0){
-            isSelectAll = false;
-            selectAllListener.onChange(isSelectAll);
-            return;
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        for (NotifyClassesModel item : mListObject) {
+            if (item.isCheck())
+                checked++;
         }
-        isSelectAll = true;
+        return checked;
+    }
 
-        // Stops at the first unchecked item. Example: for three items checked, unchecked, checked,
-        // the loop ends at index 1 and reports false.
-        for (int i = 0; i < count; i++) {
-            NotifyClassesModel item = mListObject.get(i);
-            if (!item.isCheck()) {
-                isSelectAll = false;
-                break;
-            }
+    /**
+     * The checked classes in list order. The returned list is a new one, so later toggles do not
+     * add or drop entries, but the items in it are the models shown by the rows.
+     */
+    public List<NotifyClassesModel> getCheckedClasses() {
+        List<NotifyClassesModel> checked = new ArrayList<NotifyClassesModel>();
+        for (NotifyClassesModel item : mListObject) {
+            if (item.isCheck())
+                checked.add(item);
         }
-        selectAllListener.onChange(isSelectAll);
-
+        return checked;
     }
 
 
     public void setSelectAllListener(OnSelectAllListener selectAllListener) {
         this.selectAllListener = selectAllListener;
+    }
+
+    /**
+     * The listener is told the current numbers at once, so a label or button can start out right
+     * without a forced refresh. Null stops the reports.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        reportSelection();
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called on every refresh, even when the numbers are the same as before.
+         */
+        public void onSelectionChange(int checked, int total);
+
     }
 
     public interface OnSelectAllListener {
